The activation screen tests leave several real paths untested. Nothing checks that the Appodeal path asks for write access when it is missing, or what a refused request does to the pack. The Google path is only run with an interstitial loaded, so the case where its dialog buttons should navigate at once is not covered. The static ad flag set by one test also leaks into whichever test runs next. I want tests for each path with and without the grant, including a refusal followed by a later grant. I also want the "asks nothing when already granted" claim actually checked, and every test to start with the same ad state.

The file has two tests today. The first takes the Appodeal path with write access granted before the screen starts. It clicks, waits for "Done!", checks that the manifest exists, and clicks both dialog buttons. The second takes the Google path with no grant and with InterstitialAd.available set to true. It checks that the screen asked for WRITE and left the pack unwritten. Each button waits for onAdClosed, and finally a hand-delivered grant unzips the pack. Between them these cover two of the four combinations of path and permission state, and one of the two ad states on the Google path.

The first gap is the Appodeal path without the grant. The first test's comment says the screen "finds the permission already held and unzips without asking". The only proof of asking is on the Google path, so if the Appodeal branch skipped the check, nothing would catch it. A missing write permission could then surface as a failed unzip instead of a request.

The second gap is a refusal. Every delivered result today is PERMISSION_GRANTED. Nothing shows that a denied result leaves the pack alone, or that a grant arriving after a refusal still unzips. That second case is the ordinary user story of refusing once and then changing their mind from the next prompt or from settings.

The third gap is the Google path with no loaded interstitial. The Google test only shows the buttons waiting. The Appodeal test shows them navigating at once, but through a different ad branch. A Google-path screen that wrongly waited for an ad that never loaded would leave both buttons dead, and no test would notice.

There is also a plain weakness. InterstitialAd.available is static, and the Google test sets it to true and never puts it back. JUnit gives no order guarantee, so any new test that relies on "no ad" could pass or fail depending on which test ran before it. I reset it in setUp to false. The reason is not that false is some default the tests should depend on. An explicit value makes every test start from a known state, and the Google test still sets true itself before starting its screen. I prefer this over an @After teardown because it needs no new import. It also protects the first test in a run just as well as the later ones.

The button checks from the first test, discover then mainMenu, are exactly what a screen with nothing to wait for should do. The new Google no-ad test and the Appodeal no-grant test need the same sequence. Rather than copy seven lines three times, I move them into a helper, assertBothScreensOpenAtOnce. It clears the recorded started activities first, as the Google test already does before its discover click, so each nextScreen sees only what its own click started. It then keeps every assert the first test had: TelechergerMod after discover with the dialog still showing, then PremierAtc after mainMenu with the dialog dismissed. In the first test the clear should change nothing. That test already got TelechergerMod straight after the click, so probably nothing earlier was recorded there.

For delivering permission results I add a second small helper, answerWriteRequest. It takes the screen and a result code and calls onRequestPermissionsResult with request code 1 and the WRITE array. The Google test used that call once with a comment explaining why Robolectric needs it. The new Appodeal test needs it twice, once denied and once granted. The comment moves into the helper, and the Google test's final step now calls the helper with PERMISSION_GRANTED after the application grant, as before. The order of grant first and result second stays. The screen probably re-checks the held permission when the result arrives, so granting first keeps that check honest.

I also sharpen the existing tests where a comment claims more than is checked. In the first test I add an assertNull on shadowOf(activation).getLastRequestedPermission() right after the dialog appears. That is the direct proof of "without asking". Robolectric's shadow keeps that field null until a request is made. In the Google test I add an assertTrue(dialog.isShowing()) after discover navigates once the ad closes. The Appodeal test shows discover leaving the dialog open, and the Google branch probably shares that handling. Only mainMenu dismisses, which the Google test already checks at the end.

The new Google no-ad test grants WRITE, starts the screen with "true", and idles the main looper. Idling runs the posted result of the load begun during creation before any click, so the screen has settled on "no ad" rather than racing it. It then activates. It asserts no permission request, the manifest on disk, an AdView as the first child of completeBanner, and a showing dialog. Then it hands over to the navigation helper. The banner check mirrors the Google test, where the banner was present without any grant. The banner probably belongs to the Google path rather than to the permission or the interstitial state. If it turned out to depend on the interstitial, this test would say so, which is itself worth knowing.

The new Appodeal no-grant test starts the screen with "" and activates. It asserts the request for exactly {WRITE} and that the pack does not exist. It then runs the navigation helper, because with no Appodeal type loaded the buttons should navigate at once even before write access. Then it answers DENIED and asserts the pack still does not exist. Finally it grants, answers GRANTED, and asserts the manifest. The Google test already shows that delivering a result after mainMenu has been clicked still unzips, so running the helper before the answers is safe. Whether the screen shows anything on refusal, such as a toast or a second request, I deliberately leave unasserted. Those lines do not tell me, and the test should pin down the pack on disk, which is what matters to the user.

Here is an example of the difference. Take the Appodeal path with no grant. Today no test starts it at all, so a branch that called the unzip directly would go unnoticed. The pack might even appear, which in a real device without the grant would fail at write time. With the new test, that run must give requestedPermissions equal to {WRITE} and pack.exists() equal to false after the click and after a DENIED answer. Only after a GRANTED answer must manifest.json be a file.

A second example is the Google path with available false. Today, if the Google test happened to run first, a later test would still find available true. Any Google-path screen it started would then see a loaded interstitial, and its buttons would wait. With setUp resetting the flag, a Google screen in the new test finds no ad. The discover click must yield TelechergerMod immediately, and mainMenu must yield PremierAtc and dismiss the dialog.

The file's header comment describes what the tests cover, so it must change with them. I rewrite it to say that each path runs with and without the grant. Granted runs unzip without asking, and with no interstitial the buttons navigate at once on both paths. A repeat run left early opens no dialog. Without the grant the screen asks, leaves the pack unwritten when refused, and unzips once a grant arrives, with the Google buttons waiting for a loaded ad to close. The repeat-run part of the first test stays where it is, untouched. Every existing assertion survives, either in place or inside the navigation helper, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the activation screen, run against TestHost. One test takes the Appodeal
- * path with write access already granted: a click unzips the pack into external storage and ends
- * in the "Done!" dialog, whose two buttons open the download screen and the menu. A repeat run
- * that is left before its count ends opens no dialog. The other test takes the Google path without
- * the grant: the screen asks for write access and unzips only once the grant arrives, and each
- * dialog button waits for the loaded interstitial to close.
+ * Robolectric tests of the activation screen, run against TestHost. Each path is run both with
+ * write access already granted and without it. Granted, a click unzips the pack into external
+ * storage without asking and ends in the "Done!" dialog, whose two buttons open the download screen
+ * and the menu; with no interstitial loaded they do so at once, on the Appodeal path and on the
+ * Google path alike. A repeat run that is left before its count ends opens no dialog. Without the
+ * grant, the screen asks for write access, leaves the pack unwritten when refused and unzips only
+ * once a grant arrives; on the Google path each dialog button then waits for the loaded
+ * interstitial to close.
  */
 package com.quabevio.bestsco096addommcpemod;
 
@@ -47,6 +49,9 @@
     @Before
     public void setUp() throws Exception {
         TestHost.start();
+        // available is static and the Google test sets it, so every test starts with no ad to find
+        // whatever ran before it.
+        InterstitialAd.available = false;
         // The folder the activation fills, where manifest.json marks a finished unzip.
         pack = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/scp096best");
     }
@@ -61,6 +66,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks both dialog buttons where neither has an interstitial to wait for, so each opens its
+     * screen at once: discover leaves the dialog open, while mainMenu also dismisses it.
+     */
+    private void assertBothScreensOpenAtOnce(ActiviLeMod activation, Dialog dialog) throws Exception {
+        // Drops any intents already recorded, so each assert sees only what its click starts.
+        shadowOf(activation).clearNextStartedActivities();
+        dialog.findViewById(R.id.discover).performClick();
+        assertEquals(TelechergerMod.class.getName(), TestHost.nextScreen(activation));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.mainMenu).performClick();
+        assertEquals(PremierAtc.class.getName(), TestHost.nextScreen(activation));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Delivers the answer to the screen's write request by hand, with request code 1. */
+    private void answerWriteRequest(ActiviLeMod activation, int result) {
+        // Robolectric records a permission request without answering it, so the test delivers the
+        // result itself, granting first in the application whenever the answer is a grant.
+        activation.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {result});
+    }
+
     @Test
     public void grantedUnzipsThePackAndTheDialogOpensBothScreens() throws Exception {
         // The grant comes before the screen starts, so the screen finds the permission already
@@ -70,16 +97,12 @@
         // loaded the dialog buttons navigate at once.
         ActiviLeMod activation = TestHost.startScreen(ActiviLeMod.class, "");
         Dialog dialog = activate(activation);
+        // The permission was already held, so the screen asked for nothing.
+        assertNull(shadowOf(activation).getLastRequestedPermission());
         assertTrue(new File(pack, "manifest.json").isFile());
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.discover).performClick();
-        assertEquals(TelechergerMod.class.getName(), TestHost.nextScreen(activation));
-        // discover leaves the dialog open, while mainMenu below also dismisses it.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.mainMenu).performClick();
-        assertEquals(PremierAtc.class.getName(), TestHost.nextScreen(activation));
-        assertFalse(dialog.isShowing());
+        assertBothScreensOpenAtOnce(activation, dialog);
 
         // Left during the count, the screen shows no dialog when the count ends (its thread posts
         // that last step just after the count passes 3000).
@@ -97,6 +120,25 @@
         assertNull(again.done);
         // The latest dialog is still the first run's, so the finished screen opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appodealPathAsksForPermissionAndUnzipsOnlyOnAGrant() throws Exception {
+        // Nothing granted write access, so the Appodeal path has to ask just as the Google path does.
+        ActiviLeMod activation = TestHost.startScreen(ActiviLeMod.class, "");
+        Dialog dialog = activate(activation);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activation).getLastRequestedPermission().requestedPermissions);
+        assertFalse(pack.exists());
+        // With no Appodeal type loaded the buttons navigate at once, even before write access.
+        assertBothScreensOpenAtOnce(activation, dialog);
+
+        // A refusal leaves the pack unwritten.
+        answerWriteRequest(activation, PackageManager.PERMISSION_DENIED);
+        assertFalse(pack.exists());
+        // A grant that arrives after the refusal still unzips it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answerWriteRequest(activation, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(pack, "manifest.json").isFile());
     }
 
     @Test
@@ -122,6 +164,8 @@
         // does the screen navigate.
         activation.interstitialAd.getAdListener().onAdClosed();
         assertEquals(TelechergerMod.class.getName(), TestHost.nextScreen(activation));
+        // As on the Appodeal path, discover leaves the dialog open once it navigates.
+        assertTrue(dialog.isShowing());
         // Runs the result of the load the screen started again after the close. available is still
         // true, so an ad is found and the second button also waits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +176,24 @@
         assertFalse(dialog.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // Robolectric records a permission request without answering it, so the test grants and
-        // then delivers the result by hand with request code 1.
-        activation.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWriteRequest(activation, PackageManager.PERMISSION_GRANTED);
         assertTrue(new File(pack, "manifest.json").isFile());
     }
+
+    @Test
+    public void googlePathWithoutALoadedInterstitialOpensBothScreensAtOnce() throws Exception {
+        // setUp left available false, so the load begun during creation finds no ad and the dialog
+        // buttons have nothing to wait for. The grant comes first, as in the Appodeal test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ActiviLeMod activation = TestHost.startScreen(ActiviLeMod.class, "true");
+        // Runs the posted result of that load, so the screen knows no ad came before any click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = activate(activation);
+        assertNull(shadowOf(activation).getLastRequestedPermission());
+        assertTrue(new File(pack, "manifest.json").isFile());
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.completeBanner)).getChildAt(0) instanceof AdView);
+        assertTrue(dialog.isShowing());
+
+        assertBothScreensOpenAtOnce(activation, dialog);
+    }
 }
